Tapping the reorder button places the repeated order at once. There is no chance to review or back out, so a stray tap books a whole order again. The dealer should first see the item count and order amount and confirm before anything is sent.

Today confirmBookingreorder builds the body with preparenewjson. If the body is non-empty, it shows the progress dialog and calls volleyBodyHit with URL_FOR_ORDER_PRODUCT under 2230 in the same tap. The only guard is the empty-body check. Once the 2232 fetch has filled the lists, any tap on the button sends a real order. The reply dialog from showoverlaymessage then closes the history and ordering screens. A mistaken tap is therefore costly and cannot be undone from here.

I want a confirmation step between building the body and posting it. The file already builds PrettyDialog instances with the same title, icon and colours in showoverlaymessage, so a second small builder fits the file's style. It also needs no new resources or imports. confirmBookingreorder keeps the empty-body check and the same preparenewjson call, but hands the body to this dialog instead of posting. The dialog's single Confirm button dismisses it, shows pDialog and posts the same values under 2230. So onResponse and the success path stay exactly as they are. I make the dialog explicitly cancelable, unlike the non-cancelable success dialog, because backing out is the point. Dismissing it sends nothing. A separate Cancel button is not needed.

The message reads orderidvaluereorder.get(0).getOrderValue() and orderbeforeconfirmationreorder.size(). By the time the dialog opens, preparenewjson has already returned a non-empty string, and it calls orderidvaluereorder.get(0) itself, so the first Table1 row exists. Building the body before asking also means a repeated tap rebuilds the item list from scratch, since preparenewjson clears object first. The doc comment on confirmBookingreorder must change, because the progress dialog now appears only after Confirm. A test should check that no request goes out until Confirm is pressed, and that cancelling leaves pDialog hidden.

For example, take a loaded order with three items and a Table1 order value of 1500. Today a tap immediately posts the three items. With the new code, the tap shows "Place this order of 3 items again?" followed by "Order amount is : " and RSymbol with 1500. Nothing is posted until Confirm. With no stored dealer, the body is empty, so both today and afterwards nothing happens and no dialog appears.

@@ -100,8 +100,8 @@
     }
     /**
      * Places the repeated order. An empty body from preparenewjson means no dealer was found or
-     * building failed, and then nothing is sent. Otherwise the progress dialog stays up until
-     * onResponse handles code 2230.
+     * building failed, and then nothing is sent. Otherwise the dealer is asked to confirm first,
+     * and after Confirm the progress dialog stays up until onResponse handles code 2230.
      */
     public void confirmBookingreorder(View v) {
 
@@ -110,8 +110,7 @@
         if (values.length() <= 0) {
             return;
         }
-        pDialog.show();
-        volleyBodyHit(Apis.URL_FOR_ORDER_PRODUCT,values,2230);
+        showconfirmreorder(values);
     }
 
 
@@ -293,6 +292,32 @@
 
     }
     /**
+     * Asks the dealer to confirm the repeated order with its item count and amount. The dialog can
+     * be cancelled without sending; Confirm shows the progress dialog and posts values under 2230.
+     */
+    public void showconfirmreorder(final String values){
+        final PrettyDialog dialog = new PrettyDialog(this.bContext);
+        dialog.setCancelable(true);
+        dialog.setTitle("Golden Cruiser !")
+                .setIcon(R.drawable.logogolden)
+                .setIconTint(R.color.colortransparent)
+                .setMessage("Place this order of "+orderbeforeconfirmationreorder.size()+" items again?\nOrder amount is : "+RSymbol+" "+orderidvaluereorder.get(0).getOrderValue())
+                .addButton(
+                        "Confirm",
+                        R.color.pdlg_color_white,
+                        R.color.golden,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                pDialog.show();
+                                volleyBodyHit(Apis.URL_FOR_ORDER_PRODUCT,values,2230);
+                            }
+                        }
+                )
+        .show();
+    }
+    /**
      * Sends the fetch for the order's items. An empty body from preparejson skips both the request
      * and the progress dialog.
      */
